When the user pages through their membership purchase records and reaches the last one, the list gives no sign of it: an empty next page adds nothing, and a next page without a list makes the reply handler fail. Show a short "no more records" line below the rows in both cases, and remove it once a refresh or further rows arrive. The empty layout should stay as it is.

The reply handler in `loadData` has two outcomes. A refresh passes `it.data?.list` to `setNewInstance`, and any other reply is cast to `MutableList<MemberBuyRecordBean>` and passed to `addData`. Nothing there reacts to a next page that brings no rows, although this is the moment when the user has reached the end. An empty list is appended without any visible effect. A null list is worse, because the cast to a non-null type throws. Both replies mean the same thing to the user, so I want both to produce the same visible result.

The page size does not appear in this handler, so I cannot treat a short page as the last one without guessing a number. An empty or missing next page is the only reliable signal here, at the cost of one extra request before the line appears. The adapter's footer is the right place for it: it scrolls with the rows, sits after them, and does not change the data that `addData` extends. A toast would vanish at once, and a fake `MemberBuyRecordBean` row would mix presentation with purchase data. I build the `TextView` in code with a fixed text in the language of the existing comments, which keeps the work inside this fragment. A string resource would be the natural next step if the text has to be translated.

The footer has to follow every successful reply, not only the empty one. If it stayed after a refresh, it would claim the end of a list that may have more pages, and the same holds if a later page does bring rows. So one helper receives whether the end is reached and compares that with `hasFooterLayout()`. Repeated empty pages therefore never stack a second footer. I also require that the adapter already holds rows: without any, the user should see only the empty layout, not a remark about there being no more.

Take an adapter with 10 rows and a next page whose list is empty. Today the list keeps its 10 rows and shows nothing new; afterwards it shows the 10 rows followed by 没有更多记录了. With a null list, today's cast throws, whereas the new code gives that same footer. If a refresh then returns 3 rows, `setNewInstance` shows those 3 and the footer is removed. A null list on a refresh still goes to `setNewInstance` unchanged.

A test should pin down the footer after an empty and after a null next page, a single footer after two such pages in a row, its removal by a refresh and by a page with rows, and its absence when the adapter is empty. It still has to be checked whether the refresh state driven by `bindStatusOrLifeCycle` already shows some end-of-list hint in the layout. Since that call receives only `isRefresh`, the view model and the fragment, it probably does not know whether the page had rows.

@@ -7,8 +7,12 @@
 package com.alnorex.mine.mvvm.view.fragment.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.alnorex.base.base.BaseFragment
 import com.alnorex.base.helper.extens.bindStatusOrLifeCycle
 import com.alnorex.base.helper.listener.RefreshListener
@@ -67,11 +71,38 @@
             //控制请求状态
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) {
+                val records: MutableList<MemberBuyRecordBean>? = it.data?.list
                 // On a refresh the returned page replaces all existing rows; otherwise it is
                 // appended after them.
-                if (isRefresh) mAdapter.setNewInstance(it.data?.list)
-                else mAdapter.addData(it.data?.list as MutableList<MemberBuyRecordBean>)
+                if (isRefresh) mAdapter.setNewInstance(records)
+                else if (!records.isNullOrEmpty()) mAdapter.addData(records)
+                // A next page without rows means that the rows already shown are all there are.
+                updateEndFooter(
+                    !isRefresh && records.isNullOrEmpty() && mAdapter.data.isNotEmpty()
+                )
             }
     }
 
+    /**
+     * Shows or removes the line below the last record that tells the user there are no more.
+     */
+    private fun updateEndFooter(isEnd: Boolean) {
+        if (isEnd == mAdapter.hasFooterLayout()) return
+        if (!isEnd) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        val padding = SizeUtils.dp2px(16f)
+        val footer = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有更多记录了"
+        }
+        mAdapter.addFooterView(footer)
+    }
+
 }
